The agreement and privacy page forgets where the user was whenever the activity is recreated, for example on rotation, a dark-mode switch or after the system reclaims the process. The page reloads from its starting address, any link the user followed is lost, and Back then leaves the screen instead of returning to the previous page. The page the user is reading and its back history should survive recreation. A fresh launch should still load the agreement, the privacy policy or the address passed in url_str exactly as it does today.

Today `initView` works out `url` from the intent and always ends with `webView.loadUrl(url)`. It first takes `url_str` if it is present, and otherwise uses `url_type`, where 2 means the privacy policy and anything else means the user agreement. Nothing writes the web view's state into the saved instance bundle, and nothing reads it back. So when Android destroys and recreates the activity, the new instance builds a fresh `FWebView`, loads the starting address again, and starts with an empty back-forward list.

That undermines what the class is there to do. The class comment promises that Back walks the page history first, and both `onBackPressed` and `onClickItemLeftTitleBar` check `webView.canGoBack()`. After recreation that history is empty. Suppose a user opens the user agreement, follows a link to a sub-page and rotates the phone. Right now the agreement page comes back, and Back closes the activity at once. With the change, the sub-page comes back, and Back returns to the agreement.

`FWebView` is probably a `WebView` subclass, since the file calls `getSettings`, `loadUrl`, `canGoBack` and `goBack` on it. That means `saveState(Bundle)` and `restoreState(Bundle)` are available. These are the right tools here. They store the back-forward list, not the rendered page content, so the bundle stays small for the short histories this screen produces. `restoreState` returns null when the bundle cannot be used, which gives a clean signal to fall back to loading the starting address.

The awkward part is timing. `initView` takes no bundle, and it is probably called from inside `BaseActivity.onCreate`. Restoring in `onRestoreInstanceState` would come too late, because `loadUrl` has already started the starting page by then. Restoring over a load that is already running is racy and would also fire a needless request. So I override `onCreate`, keep the incoming bundle in a private `savedState` field before calling `super.onCreate`, and let `initView` decide between restoring and loading. I declare `onCreate` and `onSaveInstanceState` as `public`. A public override is legal whether `BaseActivity` leaves them protected or widens them, so I do not depend on how the base class declares them.

The restore goes into a small private helper that hands back whether it succeeded. The helper also clears `savedState` once it has been read, so a stale bundle is never applied twice. `initView` keeps its order: the settings, the `HostWebViewClient` with mode 0 and the `TitleChromeClient` are all in place before the restore. That means JavaScript stays off and external schemes and load errors are handled the same way for restored pages. `setTitleBlackColor(title)` still runs afterwards with the title chosen from the intent, and the chrome client then follows the restored page's own title as usual.

On the saving side, `onSaveInstanceState` calls super first. Then it fills a nested bundle from `webView.saveState` and stores it under a private key only when the web view reports success. A key with no value can only mean the state was not saved, and in that case the restore simply falls back to `loadUrl(url)`. I considered also saving `url` and `urlType`, but the intent extras survive recreation on their own. The `url` field is deliberately the starting address, because the error test relies on it. Overwriting it with the current page would change what it sees.

A few edge cases need care. A first launch has a null bundle, so the behaviour is unchanged: `page.url` is still `USER_AGREEMENT_URL` or `PRIVACY_POLICY_URL`, and the existing assertions on `getLastLoadedUrl` still hold. If the process is killed while the bundled error page is showing, that entry is restored as history, which matches what Back would have done anyway. If `webView` is somehow null at save time, nothing is stored, and the next creation just loads the starting address.

The class comment says the title follows the page and Back walks the history. It should now also say that the page and its history survive recreation, so I extend that sentence. I also need `android.os.Bundle` as a new import. No name that other code reaches is renamed: `webView`, `url`, `urlType` and both URL constants keep their current form.

A test should start the activity with `url_type` 2, drive a second `loadUrl` so that history exists, and recreate the activity through the Robolectric controller. It should then check that `canGoBack()` is true and that pressing Back keeps the activity open. A second case should recreate the activity with a bundle that holds no web view state and check that the last loaded URL is again `PRIVACY_POLICY_URL`.

@@ -1,5 +1,6 @@
 package com.lanvelix.app.mvp.login.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.galvator.lib.title.FTitleItem;
@@ -15,16 +16,27 @@
  * The user agreement (url_type 1) or privacy policy (url_type 2) page of the login flow, or the
  * page given as url_str. The title follows the page's own title; external schemes (weixin://,
  * tel:// ...) go to other apps and a load error shows the bundled error page (HostWebViewClient
- * mode 0). Back walks the page history first.
+ * mode 0). Back walks the page history first; the current page and that history survive the
+ * activity being recreated (rotation, process death) instead of reloading the start page.
  */
 public class PrivacyWithAgreementActivity extends BaseActivity {
 
     public static final String USER_AGREEMENT_URL = "http://m.sportsite.example/static/userContract.html";
     public static final String PRIVACY_POLICY_URL = "http://m.sportsite.example/static/privacyPolicy.html";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public FWebView webView;
     public int urlType;
     public String url;
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView() runs inside super.onCreate(), so keep the state for it here
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreateContentView() {
@@ -51,8 +63,20 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new HostWebViewClient(this, this, 0));
         webView.setWebChromeClient(new TitleChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         setTitleBlackColor(title);
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -72,4 +96,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
